The section card always offers its refresh action, even when the section holds no more movies than one refresh already shows. Tapping it then just redraws the same movies, which looks broken. Refresh should only appear when there is something new to show. Hosts that never want refresh on a card should also be able to turn it off with setRefreshEnabled(false).

Today the refresh text's visibility is decided only by setMoreStyle, which shows or hides it together with the more text, and by whatever the layout starts with. bindData never looks at how many movies the section has. It sets movieCount from the style, for example maxRow times 3 for style 1, and then makes the card visible. If the section's vod list has no more entries than movieCount, every refresh asks getMovieList for a slice as large as the whole list. At best that gives the same movies back, perhaps in another order. The tap still advances page and rebuilds the body, so the control promises something it cannot deliver.

Take style 1 with maxRow 2, which gives movieCount 6. A section with 5 movies now shows the refresh text, and each tap redraws those 5. After the change, 5 > 6 is false and the refresh text is hidden. A section with 10 movies gives 10 > 6, so refresh stays visible and behaves as it does now. Styles 6 and 7 are compared against whatever movieCount they hold. That is the same count onRefresh passes to getMovieList, so the check agrees with what a refresh would actually request.

I want one place that decides the refresh text's visibility, and both bindData and setMoreStyle should call it. bindData calls it after the style switch, when movieCount is final for this section and the card has been made visible. setMoreStyle stops setting the refresh text directly and calls it instead. Otherwise a later setMoreStyle(false) would show refresh again on a section that cannot offer more. To respect the more style, the helper treats the more text's visibility as the gate, because setMoreStyle always pairs the more and refresh texts. Adding a separate field for the style would duplicate state that the views already hold. The layout probably starts with both texts visible, and that still has to be checked against the layout resource. The host opt-out is a plain boolean that defaults to true, so existing cards behave as before apart from the new hiding. Its setter re-runs the helper only once views exists, because initView is what creates views.

Some paths return early and never reach the helper: a missing or empty section, and an unknown style. That is fine, because the whole card is GONE in those cases. onClick needs no change, since a hidden view cannot be tapped. The loading guard and the page counter keep their current meaning. The setMoreStyle comment must say that refresh now appears only when it can show more and is enabled. I assume getVodList returns a collection with size(), since the file already calls isEmpty on it.

A test should bind a style 1 section with maxRow 2 and 5 movies and expect the refresh text to be GONE. With 10 movies it should be VISIBLE. It should also check that setRefreshEnabled(false) hides refresh on the 10-movie section. Finally, setMoreStyle(true) followed by setMoreStyle(false) should leave refresh hidden when the section has too few movies.

@@ -323,6 +323,7 @@
                 return;
         }
         setVisibility(VISIBLE);
+        updateRefreshVisibility();
     }
 
     @Override
@@ -374,12 +375,36 @@
     }
 
     /**
-     * true shows only moreButton; false shows the more and refresh texts and hides the button.
+     * true shows only moreButton; false shows the more text, hides the button and shows the
+     * refresh text only when refresh is enabled and the section holds more than movieCount movies.
      */
     protected void setMoreStyle(boolean more) {
         views.moreText.setVisibility(more ? GONE : View.VISIBLE);
-        views.refreshText.setVisibility(more ? GONE : View.VISIBLE);
         views.moreButton.setVisibility(more ? VISIBLE : View.GONE);
+        updateRefreshVisibility();
+    }
+
+    /**
+     * Whether the host allows the refresh action on this card at all.
+     */
+    private boolean refreshEnabled = true;
+
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (views != null) {
+            updateRefreshVisibility();
+        }
+    }
+
+    /**
+     * Shows the refresh text only alongside the more text, when refresh is enabled and the section
+     * has more movies than one refresh requests, so a tap can bring up something new.
+     */
+    private void updateRefreshVisibility() {
+        boolean hasMore = cardInfo != null && cardInfo.getVodList() != null
+                && cardInfo.getVodList().size() > movieCount;
+        boolean show = refreshEnabled && hasMore && views.moreText.getVisibility() == VISIBLE;
+        views.refreshText.setVisibility(show ? VISIBLE : GONE);
     }
 
     static class MovieDynamicViews {
